The issue ID row offers its context menu only on a long press, which few users discover and nothing hints at. A single tap on the ID label should open that same menu too, so people can get at the ID easily. Long press must keep working.

Today attachContextMenu does one thing: it registers the holder as the label's OnCreateContextMenuListener. On Android that makes the view long-clickable, but it gives a plain tap no meaning. The menu is therefore there, but only someone who thinks to hold a finger on the label finds it. A screen reader likewise gets no ordinary activation from this code, only the long-press one.

I want the tap to go through the framework's own route, so the click listener simply calls showContextMenu on the label. That asks the registered listener to fill the menu, exactly as a long press does, and the ID is still parsed out of the label text in a single place. Handling the tap separately, for instance by reading the text and acting on it directly, would duplicate that parsing and could drift from what the menu offers. The natural home is attachContextMenu, because createViewHolder runs it once per holder; doing it in bind would allocate a listener on every rebind for no gain. The factory constructs the adapter with only a context, and that needs nothing more.

Take a label ending in #1234. A long press opens the menu for 1234 now and still will. A tap does nothing now; with the click listener it opens the menu for 1234 as well. If the menu ends up with no items, the framework shows nothing, so a tap in that state stays silent. A long press that opens the menu is consumed, so releasing the finger does not open it a second time.

One side effect is that the label becomes clickable, but being long-clickable it already takes taps that would otherwise reach the row behind it. A test should call performClick on the label of a created holder and verify that the menu callback receives the bound ID, then do the same with performLongClick. The header comment should mention both gestures.

@@ -1,8 +1,8 @@
 /*
- * Shows the issue's publish ID as a label row with a context menu. createViewHolder registers the
- * holder as the label's menu listener once; bind sets the top margin, the label text and the
- * spoken description from PublishIdMessage.data; opening the menu parses the ID back out of the
- * label text.
+ * Shows the issue's publish ID as a label row with a context menu, which opens on a long press or
+ * on a single tap. createViewHolder registers the holder as the label's menu listener and adds the
+ * tap listener once; bind sets the top margin, the label text and the spoken description from
+ * PublishIdMessage.data; opening the menu parses the ID back out of the label text.
  */
 package chat.message.adapters;
 
@@ -64,6 +64,15 @@
 
         public void attachContextMenu() {
             publishIdLabel.setOnCreateContextMenuListener(this);
+            // A plain tap opens the same menu as a long press. The click listener also makes the
+            // label clickable, so screen readers can offer it as something to activate.
+            publishIdLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu is filled by onCreateContextMenu; without items nothing is shown.
+                    v.showContextMenu();
+                }
+            });
         }
 
         @Override
